The account tests try a wrong SMS code in only two of the four places that take one: the login of a known phone and the new number of a phone change. Registration with an invite code and the confirmation of the old number are only ever given the right code, so a screen that accepted anything there would still pass. Cover a wrong code in all four places. Each time the screen must report the error, stay open, not move on, and still accept the code that was sent. Keep every existing check.

An SMS code is typed in four places in these tests: the login of 13800002001, the registration of 13900002009, the old number of a phone change and the new number of that change. Only the first and the last try a wrong code. Registration passes backend.sms("13900002009") straight into ed_vriy_code, and the phone change goes from a sent code for 13800002003 directly to typing that code.

So the tests say nothing about refusal in the other two. If registration ignored the code whenever an invite code came with it, the test would still see its screen finish. If current_sure opened the new number's panel for any six digits, the wait for that panel would still succeed. Confirming the old number is the step that guards the rest of the change, which makes it a poor one to leave with only the good path.

The two refusals that exist are written out separately, each with the same conditional, the same tap and the same wait for 验证码错误. The second one's comment even refers back to the first. Writing that sequence twice more would leave four copies to keep in step, so I want a single helper, refuseWrongCode, that takes the screen, the code field, the button and the code that was sent. The field and the button have to be parameters because the login screens use ed_vriy_code and btn_next while the phone change has its own pair for each number.

The choice of the wrong code stays exactly as it is. If the backend sends 482913, the present login lines type 000000 and the helper types 000000 too. If it happens to send 000000, both type 000001. The difference shows at registration: with 482913 sent, the present lines type only 482913, whereas the new ones type 000000 first, wait for the error, and then type 482913. A fixed wrong code would be shorter, but it would fail on the rare run where it matches the real one.

The helper also asserts that the screen is not finishing once the error has shown. In the login test this is already implied loosely, since the right code is typed into the same screen afterwards, but a screen that had closed itself could still satisfy the later wait for isFinishing. Stating it in the helper gives all four places the same guarantee. What the refusal must leave untouched differs from place to place, so those checks stay with the callers: no session at login and registration, no new_panel for the old number, no success_panel for the new one.

Registration is sharpened inside its existing test. The invite code LI2001 is typed first and the wrong code after it, so the refused attempt carries an invite code, which is the combination that nothing covers today. AuthUtil.check() must then be false, and the sent code goes into the same field. The assertions on the 注册成功 toast, the phone and the token follow as before, and they now also show that a refusal does not spoil the registration.

For the old number I prefer a test of its own to more steps in the long phone-change test, which already walks through both numbers and the success panel. A separate test names the rule it checks, and a failure there points at one step. It refuses a wrong code, checks that new_panel is not visible, then types the sent code and waits for the panel to appear. Ending there means that the user's number never changes.

The user for that test matters. The phone-change test moves d-2003 from 13800002003 to 13900002010, and the backend's data is loaded once for the class, so a second test on d-2003 would depend on which of the two runs first. I take d-2002 with 13800002002 instead, and since the new test stops before a new number is entered, whatever else logs in as d-2002 still finds the same phone. A comment in the test records the reason, because the choice looks arbitrary otherwise.

Both phone-change tests need the same opening: wait until the profile shows the number, tap phone_panel, take the started screen, ask for the code and wait for 验证码已发送. I move that into askPhoneChange, which receives the profile and the expected number and returns the change screen. The profile is passed in and not built inside, because the long test still needs it at its end. The wait for the toast moves along with its comment, as its purpose is unchanged: the answer has to land before the next tap produces a toast of its own.

Toasts are the part I look at most carefully, since the helper waits on a text that could be left over from an earlier refusal. No test meets that situation. Login, registration and the new old-number test each refuse once, and the long test refuses only for the new number, after a 验证码已发送 toast. Anyone who later refuses twice in a row on one screen has to think about this, though nothing here does.

Two assumptions rest on the app and the backend stand-in, and still have to be checked by running the class. One is that registration and current_sure report a wrong code with the same 验证码错误 text; that is probably so, given that login and the new number both do. The other is that a refused code stays valid there. The present login and new-number steps already type the sent code after a wrong one and succeed, so I expect the remaining two to behave alike.

For the new number, the added assertion that success_panel is not visible sits between the refusal and the right code. Today the test only waits for that panel at the end, and a panel shown too early would satisfy the wait just as well. The opening comment of the class lists the helpers by name, so it has to mention the two new ones. Nothing outside the tests changes, and every present assertion remains.

@@ -2,8 +2,10 @@
  * Drives the account screens in Robolectric: SMS-code login of a known phone, registration of a
  * new phone with an invite code, logout from the settings, the profile's avatar picker and the
  * two-step phone change. The backend is loaded with one data set for the whole class. Each test
- * reads the code the backend sent with backend.sms before typing it. The helpers mine and askCode
- * take a test to the Mine tab and to the code screen. The later tests start from logIn with a
+ * reads the code the backend sent with backend.sms before typing it. The helpers mine, askCode and
+ * askPhoneChange take a test to the Mine tab, to the code screen and to the phone change;
+ * refuseWrongCode has a screen turn down a wrong code, which is tried wherever a code is typed.
+ * The later tests start from logIn with a
  * known user id rather than going through the login screens.
  */
 package cn.torroria.CityDriver.ui.usercenter;
@@ -72,6 +74,27 @@
         // that the code screen was the activity launched.
         await(login::isFinishing);
         return started(VeriyLoginActivity.class);
+    }
+
+    /** The phone change opened from the profile, with the code for the current number already sent. */
+    private static ModifyPhoneNumberActivity askPhoneChange(UserInfomationActivity info, String tel) throws Exception {
+        await(() -> tel.equals(((TextView) info.findViewById(R.id.phone_text)).getText().toString()));
+        click(info, R.id.phone_panel);
+        ModifyPhoneNumberActivity modify = started(ModifyPhoneNumberActivity.class);
+        click(modify, R.id.current_send);
+        // the code's answer toasts: it lands before the next tap, whose toast the test then reads
+        await(() -> "验证码已发送".equals(toast()));
+        return modify;
+    }
+
+    /** Types a code other than the sent one: the screen has to say so and stay open for the right one. */
+    private static void refuseWrongCode(Activity screen, int field, int button, String sent) throws Exception {
+        // A code that surely differs from the sent one: if the backend sent 000000 the test types
+        // 000001, otherwise it types 000000.
+        type(screen, field, sent.equals("000000") ? "000001" : "000000");
+        click(screen, button);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,11 +118,7 @@
         // The invite-code field is hidden for a phone that is already registered.
         assertEquals(View.GONE, code.findViewById(R.id.ed_invat_code).getVisibility());
         String sent = backend.sms("13800002001");
-        // A code that surely differs from the sent one: if the backend sent 000000 the test types
-        // 000001, otherwise it types 000000.
-        type(code, R.id.ed_vriy_code, sent.equals("000000") ? "000001" : "000000");
-        click(code, R.id.btn_next);
-        await(() -> "验证码错误".equals(toast()));
+        refuseWrongCode(code, R.id.ed_vriy_code, R.id.btn_next, sent);
         // The wrong code leaves the session logged out.
         assertFalse(AuthUtil.check());
 
@@ -123,7 +142,11 @@
         // registration can carry one.
         assertEquals(View.VISIBLE, code.findViewById(R.id.ed_invat_code).getVisibility());
         type(code, R.id.ed_invat_code, "LI2001");
-        type(code, R.id.ed_vriy_code, backend.sms("13900002009"));
+        String sent = backend.sms("13900002009");
+        refuseWrongCode(code, R.id.ed_vriy_code, R.id.btn_next, sent);
+        // The invite code typed along with it does not let a wrong code through.
+        assertFalse(AuthUtil.check());
+        type(code, R.id.ed_vriy_code, sent);
         click(code, R.id.btn_next);
         await(code::isFinishing);
         assertEquals("注册成功", toast());
@@ -169,17 +192,29 @@
     }
 
     @Test
+    public void theNewNumberIsAskedForOnlyAfterTheRightCodeOfTheOldOne() throws Exception {
+        // Not d-2003: the data set is shared by the class, and the phone change below moves that
+        // user to another number. This test stops before anything is changed.
+        logIn("d-2002");
+        UserInfomationActivity info = Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
+        ModifyPhoneNumberActivity modify = askPhoneChange(info, "13800002002");
+        String sent = backend.sms("13800002002");
+        refuseWrongCode(modify, R.id.current_code, R.id.current_sure, sent);
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.new_panel).getVisibility());
+
+        // The refusal does not use the sent code up: it still opens the new number's panel.
+        type(modify, R.id.current_code, sent);
+        click(modify, R.id.current_sure);
+        await(() -> modify.findViewById(R.id.new_panel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void thePhoneChangesAfterTheCodesOfTheOldAndTheNewNumber() throws Exception {
         logIn("d-2003");
         // Built directly, without going through the main screen, since only the session from logIn
         // is needed.
         UserInfomationActivity info = Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
-        await(() -> "13800002003".equals(((TextView) info.findViewById(R.id.phone_text)).getText().toString()));
-        click(info, R.id.phone_panel);
-        ModifyPhoneNumberActivity modify = started(ModifyPhoneNumberActivity.class);
-        click(modify, R.id.current_send);
-        // the code's answer toasts: it lands before the next tap, whose toast the test then reads
-        await(() -> "验证码已发送".equals(toast()));
+        ModifyPhoneNumberActivity modify = askPhoneChange(info, "13800002003");
         type(modify, R.id.current_code, backend.sms("13800002003"));
         click(modify, R.id.current_sure);
         // The new number's panel shows only after the old number's code is accepted.
@@ -192,11 +227,9 @@
         click(modify, R.id.new_send);
         await(() -> "验证码已发送".equals(toast()));
         String sent = backend.sms("13900002010");
-        // Same trick as at login: the typed code is 000001 when the sent one is 000000, and 000000
-        // otherwise, so it is always wrong.
-        type(modify, R.id.new_code, sent.equals("000000") ? "000001" : "000000");
-        click(modify, R.id.new_sure);
-        await(() -> "验证码错误".equals(toast()));
+        refuseWrongCode(modify, R.id.new_code, R.id.new_sure, sent);
+        // The change is not done yet: the success panel waits for the right code.
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.success_panel).getVisibility());
         type(modify, R.id.new_code, sent);
         click(modify, R.id.new_sure);
         await(() -> modify.findViewById(R.id.success_panel).getVisibility() == View.VISIBLE);
